Choosing a dark widget background currently leaves the widget title and the story text black, because both text colors default to black whatever the background is. Anyone who sets only the background gets text that can barely be read and has to work out two more colors by hand.

When those text colors are not given, they should suit the background: black on light, white on dark. It should also be possible to change the background of an existing configuration and have text colors that were not customized follow along. Explicit colors, plain copies and the all-default look must stay as they are.

Both widgetTitleColor and storyTextColor default to a fixed Color.BLACK, while widgetBackgroundColor defaults to Color.WHITE. The three values only fit together as long as nobody touches the background. A caller who writes DefaultConfiguration(widgetBackgroundColor = Color.BLACK) gets a black title and black story text on black, and nothing in the declaration hints that two more fields need attention. The weakness is that the text defaults silently assume a background that is itself configurable.

Kotlin lets a constructor default refer to an earlier parameter, and widgetBackgroundColor is the first one, so the two text colors can derive their defaults from it. I prefer this to a ready-made dark configuration, which would help with one background only and leave every other dark color with the same trap. It also adds no constructor parameter, so positional arguments keep their meaning, and a color passed explicitly never reaches the derived default. StoryConfig builds its values with an empty constructor call; the white background there still yields black for both texts, so it gets what it gets today.

To decide between black and white I weigh the red, green and blue channels by 299, 587 and 114 out of 1000, a common approximation of perceived brightness, and switch at 128. White comes to 255 and keeps black text. Color.RED comes to 76, so a red background that leaves the texts black today gives white ones afterwards. A navy such as #1A237E comes to 42 and also moves from black to white. These are visible changes for anyone who passes a dark background without text colors, and they are exactly the ones wanted.

Alpha needs care, because colors here are packed ARGB ints and Color.TRANSPARENT has all channels at zero. Looking only at the channels would call it black and pick white text, which would most likely vanish on a light screen. I therefore judge a translucent background as if it lay on white, the default background. Fully transparent then counts as 255 and keeps black text, while 0x80000000 comes to 127 and gets white. What really lies behind the widget is unknown at this level, so this is an assumption, and the comment on the helper should state it.

Constructor defaults do not cover copy(), whose defaults are the current property values. Copying the default configuration with a black background still carries the black text over, and I want to leave that alone, since copy() is meant to override single fields. So I add withBackground, which sets the background and re-derives a text color only if it equals the one derived from the current background. From the all-default configuration, withBackground(Color.BLACK) gives white title and story text; if the title had been set to Color.RED, it stays red and only the story text turns white.

That comparison has a limit. A caller who explicitly chose black on a white background cannot be told apart from one who left the default, so withBackground moves that color too. Conversely, a configuration that was first copied onto black with its black text intact looks customized, and withBackground keeps the text as it is. Tracking whether a color was given would need nullable fields or extra state, and that would change the property types for whoever reads them. I accept the limit; plain copy() remains for anyone who wants every color held. The class comment should explain the derived defaults and the difference between the two ways of changing the background.

Tests should pin down that the empty constructor still gives black for both texts, that a black background gives white for both, and that an explicit color survives construction on a dark background. They should also cover Color.TRANSPARENT keeping black, a plain copy() leaving the text colors untouched, and withBackground moving only the colors that match the derived one. Going from the defaults to black and back to white with withBackground should end in a configuration equal to the first.

@@ -12,6 +12,10 @@
  * Color.TRANSPARENT draws no border. Both label positions share
  * LiveLabelPosition: the live tag defaults to OUT, the new tag to IN. Null fonts keep the platform
  * default typeface. Image height and width default to 150 each, giving a square story image.
+ *
+ * Title and story text colors default to black or white, whichever is readable on
+ * widgetBackgroundColor. copy() leaves them as they are when only the background is overridden;
+ * use withBackground() to let them follow it.
  */
 data class DefaultConfiguration(
     val widgetBackgroundColor: Int = Color.WHITE,
@@ -22,7 +26,7 @@
     val widgetTitle: String = "",
     val widgetTitleFont: String? = null,
     val widgetTitleSize: Int = 16,
-    val widgetTitleColor: Int = Color.BLACK,
+    val widgetTitleColor: Int = readableTextColor(widgetBackgroundColor),
     val widgetTitleAlign: TextAlign = TextAlign.CENTER,
     val widgetTitleBorderWidth: Int = 0,
     val widgetTitleBorderColor: Int = Color.TRANSPARENT,
@@ -38,7 +42,7 @@
     val storyTextIsVisible: Boolean = true,
     val storyTextFont: String? = null,
     val storyTextSize: Int = 12,
-    val storyTextColor: Int = Color.BLACK,
+    val storyTextColor: Int = readableTextColor(widgetBackgroundColor),
     val itemTextAlign: TextAlign = TextAlign.CENTER,
     val progressBarColor: Int = Color.RED,
     val itemsGap: Int = 5,
@@ -61,4 +65,32 @@
     val itemNewLabelSize: Int = 12,
     val gridColumnCount: Int = 1,
     val widgetType: DisplayMode = DisplayMode.CAROUSEL
-)
+) {
+
+    /**
+     * Copy of this configuration on another background. A title or story text color that equals
+     * the one derived from the current background follows the new background; any other color
+     * is kept.
+     */
+    fun withBackground(color: Int): DefaultConfiguration {
+        val current = readableTextColor(widgetBackgroundColor)
+        val next = readableTextColor(color)
+        return copy(
+            widgetBackgroundColor = color,
+            widgetTitleColor = if (widgetTitleColor == current) next else widgetTitleColor,
+            storyTextColor = if (storyTextColor == current) next else storyTextColor
+        )
+    }
+}
+
+/**
+ * Black for light backgrounds, white for dark ones. A translucent background is judged as if it
+ * lay on white, so a fully transparent one gets black.
+ */
+private fun readableTextColor(background: Int): Int {
+    val opaqueBrightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+    val brightness = 255 - (255 - opaqueBrightness) * Color.alpha(background) / 255
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
